Views that paint their own translucent elevation tint need to know how strong the overlay is at a given pixel elevation. Today the provider works that strength out internally and only hands back a finished color, so such a view would have to copy the formula. Please let callers ask for the overlay strength directly, as a fraction from 0 to 1. Composited colors must stay exactly as they are.

The strength of the overlay is worked out in the middle of compositeOverlayIfNeeded. It is held in the local overlayAlphaFraction and never leaves the method, because what comes back is always a color: either the composite with the background's alpha, or the background itself. A view that draws its tint as a separate translucent layer, over an image for instance, has no opaque background to pass in. It needs the number, and the only way to get it now is to repeat the 4.5 × ln(dp + 1) + 2 curve together with the density division and the cap. Two copies of that curve would drift apart as soon as one of them is tuned.

So I want the calculation to be a public method on the provider that takes the elevation in pixels, the same unit compositeOverlayIfNeeded takes, and returns the fraction. The compositing path then calls it, which leaves one formula in one place. I could instead return an alpha from 0 to 255, but the existing code keeps a float fraction, and rounding it early could shift composited colors. A fraction is also easy for a caller to scale into whatever its paint needs.

The method should describe the curve only. The check on overlayEnabled and the comparison with surfaceColor decide whether a particular background gets an overlay, and they stay where they are in compositeOverlayIfNeeded. A caller asking for the strength has no background to compare, so applying half of that condition inside the number would be confusing. The consequence is that the method gives a nonzero value even when the theme has overlays switched off, and its Javadoc has to say so, because a view painting its own tint must respect that setting itself.

The guard can be written as an early return of 0 when displayDensity or elevation is zero or negative. That is the exact negation of the present condition, including for NaN, where both forms go on to the logarithm. Take 8 px at density 2. The present lines compute 4 dp, then about 9.24 percent, and store about 0.092 in the local; the new method returns that same value and the local receives it. For an elevation of 0 the present else branch stores 0, and the new method returns 0. In both cases the only difference is that the number can now be asked for from outside.

Tests should pin the 8 px at density 2 case within a small tolerance, and 0 for zero and negative elevations. They should also check that a very small positive elevation gives slightly more than 0.02, since the constant 2 makes the curve jump there, and that a provider whose theme disables overlays still reports the curve. One comparison of compositeOverlayIfNeeded on a surface-colored background against a known color would guard the compositing path.

@@ -51,17 +51,7 @@
   public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
     // Only an opaque surface color gets an overlay.
     if (overlayEnabled && d_2.c(backgroundColor, 255) == surfaceColor) {
-      // Alpha for the overlay color given an elevation in pixels, capped at 1.
-      float overlayAlphaFraction;
-      // Example: an elevation of 8 px at density 2 gives 4 dp, and 4.5 × ln(5) + 2 ≈ 9.24 percent,
-      // a fraction of about 0.092. A zero or negative elevation or density gives 0.
-      if (!(displayDensity <= 0) && !(elevation <= 0)) {
-        float dp = elevation / displayDensity;
-        float alphaPercent = 4.5f * (float) Math.log1p(dp) + 2;
-        overlayAlphaFraction = Math.min(alphaPercent / 100, 1.0f);
-      } else {
-        overlayAlphaFraction = 0;
-      }
+      float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
       int backgroundAlpha = Color.alpha(backgroundColor);
       int opaqueBackgroundColor = d_2.c(backgroundColor, 255);
       int compositeBackgroundColor =
@@ -75,4 +65,23 @@
     }
     return backgroundColor;
   }
+
+  /**
+   * Returns the alpha of the overlay color at the given elevation in pixels, as a fraction from 0
+   * to 1. Use it to paint a translucent overlay instead of compositing into a background color.
+   *
+   * <p>This is the curve alone: it does not depend on whether the theme enables overlays, so
+   * callers that paint their own overlay must check {@link #overlayEnabled} themselves.
+   */
+  public float calculateOverlayAlphaFraction(float elevation) {
+    // A zero or negative elevation or density gives no overlay.
+    if (displayDensity <= 0 || elevation <= 0) {
+      return 0;
+    }
+    // Example: an elevation of 8 px at density 2 gives 4 dp, and 4.5 × ln(5) + 2 ≈ 9.24 percent,
+    // a fraction of about 0.092.
+    float dp = elevation / displayDensity;
+    float alphaPercent = 4.5f * (float) Math.log1p(dp) + 2;
+    return Math.min(alphaPercent / 100, 1.0f);
+  }
 }
